The tab strip in the album screen is hard to use with a screen reader. Each tab is announced only by its title, so a user gets no hint of how many tabs there are or which one they are on. The line indicator under the tabs is pure decoration, but it can still take screen-reader focus. Each tab should be announced with its title and its position among the tabs, for example "Videos, 2/2". The indicator should be skipped.

The adapter builds one ColorTransitionPagerTitleView per entry in activity.tabTitles and one LinePagerIndicator. Each title view gets only its colours, its text and a click listener, which moves the activity's view pager to that index. Nothing tells assistive technology how the tabs relate to each other. A screen reader probably reads only the visible text of a title view. With tabTitles of {"Photos", "Videos"}, the second tab is announced as just "Videos", with no sign that it is the last of two. The indicator gets only its colours and nothing about accessibility, so it is probably treated as an ordinary view that can take focus even though it carries no meaning.

I want to handle this inside the adapter, because the adapter is the only place where a title, its position and the tab count all come together. getTitleView already knows the position, and getCount already reads activity.tabTitles.length. A small private helper can build the description from the same array the title text comes from. I read the array on each call, as getCount and getTitleView already do, so the description follows whatever tabTitles currently holds.

The format is the title, a comma, then the one-based position and the count separated by a slash. For {"Photos", "Videos"}, position 0 gives "Photos, 1/2" and position 1 gives "Videos, 2/2". I use numbers rather than an English phrase like "tab 2 of 2", because I don't want to hard-code words in code that the rest of the screen may show in another language. A content description replaces the spoken text, so the title has to be part of it. Otherwise the reader would say only "2/2". If an entry in tabTitles is null, setText shows an empty title. The helper uses an empty string in that case, so the announcement becomes ", 1/2" rather than the literal "null". I read the entry as a CharSequence so the helper works whether tabTitles holds Strings or other char sequences. String concatenation handles both.

For the indicator, I set its importance for accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO right after setting its colour. LinePagerIndicator is probably a plain View, so this standard View call applies and needs only an import of android.view.View. I considered also announcing which tab is selected. That would need a hook into page changes, which this adapter doesn't own. The click listener only moves the view pager. So I leave selection state out and keep to what the adapter itself controls.

Nothing a caller depends on changes. The constructor, the activity field, getCount and the click listener wiring stay as they are. TabTitleClickListener still receives the adapter and the position, and it still reaches the view pager through outer.activity.binding. The header comment describes what the adapter builds for each title, so I extend it to cover the description and the hidden indicator.

A test should build the adapter over an activity whose tabTitles is {"Photos", "Videos"}. It should check that getTitleView for position 0 carries the description "Photos, 1/2" and that position 1 carries "Videos, 2/2", while the text is still just the title. It should check that a null entry yields ", 1/2". It should also check that the view returned by getIndicator reports that it is not important for accessibility.

@@ -3,12 +3,15 @@
  * tabTitles array, plus a single line indicator. Each title shows its text and gets a
  * TabTitleClickListener that holds its position, so tapping a tab moves the activity's view pager
  * to the same index. The count and the titles are read from the activity on each call, so they
- * follow whatever tabTitles currently holds.
+ * follow whatever tabTitles currently holds. For screen readers each title also carries a
+ * description naming its position among the tabs, and the line indicator, which is only
+ * decoration, is kept out of the accessibility tree.
  */
 package com.norrazo.live.view.ablum;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -33,6 +36,8 @@
               LinePagerIndicator indicator = new LinePagerIndicator(context);
               indicator.a();
               indicator.setColors(Color.parseColor("#4CA8E5"));
+              // The line only mirrors the selected title, so screen readers should skip it.
+              indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
               return indicator;
           }
 
@@ -42,9 +47,19 @@
               colorTransitionPagerTitleView.b(Color.parseColor("#889199"));
               colorTransitionPagerTitleView.a(Color.parseColor("#2E3439"));
               colorTransitionPagerTitleView.setText(activity.tabTitles[position]);
+              colorTransitionPagerTitleView.setContentDescription(describeTab(position));
               // A new listener for each title captures that title's position, so each click
               // selects its own page.
               colorTransitionPagerTitleView.setOnClickListener(new TabTitleClickListener(this, position));
               return colorTransitionPagerTitleView;
           }
+
+          // Spoken label for a tab: its title followed by its one-based position and the tab
+          // count, e.g. "Videos, 2/2". The title must be included because a content description
+          // replaces the text that a screen reader would otherwise announce.
+          private String describeTab(int position) {
+              CharSequence title = activity.tabTitles[position];
+              int count = activity.tabTitles.length;
+              return (title == null ? "" : title) + ", " + (position + 1) + "/" + count;
+          }
       }
